The current-path block of the point chooser can only ever show the fixed lexicon caption, and the caption box is always present. A dialog that wants a different heading for the same path field, such as one naming the selection context, has no way to change it. A dialog that wants just the bordered path field, without the caption strip, cannot get that either. Callers should be able to change the caption text, restore the localized default, and hide or show the caption at runtime. When the caption is hidden, the field's box must be closed on all sides rather than left open at the top.

Today the constructor builds two stacked boxes and places them in the edge pane's top and bottom slots. The top box is a BLabel whose text comes from the class lexicon under "EasyTemplate.PointChooser.CurrentPath". It sits in a one-column grid inside a filled BBorderPane with a 4-wide border. The bottom box holds the read-only BEasyTextField inside another BBorderPane. That border is built from four edge groups: the first is zero-width and transparent, and the other three are 3-wide in COLOR_BORDER_BLACK. The variable is called borderWithoutTop, so the open edge is the top, where the caption box sits.

The weakness is that every piece except the text field is a local in its builder method. makeCurrentPathLabel keeps lbCurrPath and bpCurrPath only as locals and returns the outer pane. makeCurrentPathTextField does the same with bpCurrPathContent. Once construction ends, no reference to the caption remains. Its text therefore cannot change, and the top slot cannot be swapped out without losing the widget. The one accessor, getCurrentPathTextField, exposes only the field. The dialog uses it to fill in the path, and it gives no access to the caption.

The open top edge of the field's box also matters. It looks right only because the caption box closes that edge from above. If a caller simply removed the top widget, the field would be left with a box whose top side is missing. So hiding the caption is not only a matter of taking the label away. The field's border has to change with it.

My plan is to keep references to the three pieces: the label, the caption's border pane and the field's border pane. I will also add a small public API for the caption. getCaption returns the label's current text. setCaption replaces it, and resetCaption restores the localized default. isCaptionVisible and setCaptionVisible report and switch whether the caption strip is shown. A null passed to setCaption means the same as resetCaption. BLabel text should not be null, and falling back to the localized default is the only sensible reading of "no caption given".

To hide the caption, I put a fresh BNullWidget into the top slot and give the field pane a closed border. To show it again, I put the kept caption pane back into the top slot and restore the open-top border. I considered toggling the visible flag on the caption pane instead. An invisible child in an edge pane may still be laid out and reserve its height, though, so replacing the slot content is the more reliable way to collapse the space. I also considered rebuilding the caption through makeCurrentPathLabel each time it is shown. That would discard a caption set earlier with setCaption and create widgets again for no reason, so I keep the one instance.

Once the border is needed in two states, the inline BBorder.make call stops making sense as a local. I move it into two static constants next to the other style constants. BORDER_WITHOUT_TOP has the same four edge groups as today. BORDER_CLOSED is a single 3-wide group in COLOR_BORDER_BLACK, using the same three-argument form the caption border already uses. The constants must be declared after the DOUBLE_* and brush constants they read, so they go after FONT_COMMON. The lexicon key also becomes a constant, because both the initial label and resetCaption need it, and one copy of the string keeps them from drifting apart.

setCaptionVisible has an important edge case. Calling setTop with a caption pane that is already the top child would try to parent a component that already has a parent. In Baja that is probably an error. So the method returns early when the requested state equals the current one. The captionVisible flag starts as true in its field initializer, which runs before the constructor body, so the first real switch is always to hidden. When the caption is shown again, the kept pane was unparented by the earlier replacement and can be set once more. While hidden, the caption label keeps its text, so setCaption still works and its result appears as soon as the caption comes back.

Nothing changes for the existing caller. The dialog constructs the pane with the no-argument constructor and takes the field from getCurrentPathTextField. Both keep their exact behaviour, and the field is still assigned during construction as its comment says. Fresh construction produces the same widget tree and styles as today. The label gets the same lexicon text, colours and font, the caption pane the same 4-wide border and fill, and the field pane the same open-top border, padding and margin.

Some comments become inaccurate and need mending. The one above the caption border says the text field's box reuses the brush for three of its edges. That holds only while the caption is shown, so I extend it to mention all four edges when hidden. The comment above the field border describes one side staying open. It now has to say that this is the default shared border, and that the closed variant replaces it when the caption is hidden. The file's header comment gains a sentence saying the caption can be changed or hidden after construction.

Here are two examples. On a new instance, getCaption returns whatever the lexicon holds for "EasyTemplate.PointChooser.CurrentPath", as today. The field box has a zero, transparent top edge and 3-wide edges on the other three sides. After setCaption("Selected Point"), getCaption returns "Selected Point" and the label shows it. After setCaption(null) or resetCaption(), it again returns the lexicon value.

A second example covers visibility. After setCaptionVisible(false), isCaptionVisible returns false and the top slot holds a BNullWidget. The field box then has BORDER_CLOSED, 3-wide on all four sides. A second setCaptionVisible(false) changes nothing. setCaptionVisible(true) puts the same caption pane back on top, still showing any caption set while it was hidden, and restores BORDER_WITHOUT_TOP.

A test should pin down several things. A new instance reports the caption as visible and shows the lexicon caption. setCaption and resetCaption round-trip the text, and a null argument resets. After hiding, the field pane's border equals BORDER_CLOSED and the top child is no longer the caption pane. After showing again, the top child is the very same caption pane instance with the open-top border. Calling setCaptionVisible twice with the same value must neither throw nor change the tree. getCurrentPathTextField must return the same field before and after any of these calls.

@@ -2,7 +2,9 @@
  * Builds the current-path block of the point chooser: a localized caption in a filled, bordered
  * box stacked above a read-only BEasyTextField. The constructor builds the caption and then the
  * field. Building the field stores it in tfCurrPath, so getCurrentPathTextField can hand it to the
- * owning dialog, which fills in the text.
+ * owning dialog, which fills in the text. After construction the caption text can be replaced or
+ * reset to its localized default, and the caption can be hidden so that only the closed field box
+ * remains.
  */
 package com.honeywell.easytemplating.widgets;
 
@@ -15,6 +17,7 @@
 import javax.baja.sys.Type;
 import javax.baja.ui.BBorder;
 import javax.baja.ui.BLabel;
+import javax.baja.ui.BNullWidget;
 import javax.baja.ui.BWidget;
 import javax.baja.ui.enums.BHalign;
 import javax.baja.ui.pane.BBorderPane;
@@ -39,11 +42,30 @@
 
     private static final BFont FONT_COMMON = BFont.make("Verdana", 12.0);
 
+    private static final String LEX_KEY_CAPTION = "EasyTemplate.PointChooser.CurrentPath";
+
+    /** Field box border while the caption sits above it: the top edge is left to the caption box. */
+    private static final BBorder BORDER_WITHOUT_TOP = BBorder.make(BEtPointChooserCurrentPath.DOUBLE_ZERO, 0, BEtPointChooserCurrentPath.COLOR_TRANSPARENT, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK);
+
+    /** Field box border while the caption is hidden: all four edges are drawn. */
+    private static final BBorder BORDER_CLOSED = BBorder.make(BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK);
+
     /**
      * Assigned only by makeCurrentPathTextField, which the constructor always calls, so it is
      * non-null once construction finishes.
      */
     private BEasyTextField tfCurrPath;
+
+    /** Caption label, kept so its text can be changed after construction. */
+    private BLabel lbCaption;
+
+    /** Caption box, kept so it can be put back into the top slot after being hidden. */
+    private BBorderPane bpCaption;
+
+    /** Field box, kept so its border can follow the caption's visibility. */
+    private BBorderPane bpContent;
+
+    private boolean captionVisible = true;
 
     public BEtPointChooserCurrentPath() {
         this.setTop(this.makeCurrentPathLabel());
@@ -62,10 +84,52 @@
      */
     public BEasyTextField getCurrentPathTextField() { return this.tfCurrPath; }
 
+    /** Returns the caption text currently shown above the path field. */
+    public String getCaption() { return this.lbCaption.getText(); }
+
+    /**
+     * Replaces the caption text. A null caption restores the localized default. The text is kept
+     * while the caption is hidden and shows again once it is made visible.
+     */
+    public void setCaption(String caption) {
+        if (caption == null) {
+            this.resetCaption();
+            return;
+        }
+        this.lbCaption.setText(caption);
+    }
+
+    /** Restores the localized default caption. */
+    public void resetCaption() { this.lbCaption.setText(BEtPointChooserCurrentPath.defaultCaption()); }
+
+    /** Returns whether the caption box is shown above the path field. */
+    public boolean isCaptionVisible() { return this.captionVisible; }
+
+    /**
+     * Shows or hides the caption box. While it is hidden the field box draws its top edge too, so
+     * it stays closed on all four sides.
+     */
+    public void setCaptionVisible(boolean visible) {
+        if (visible == this.captionVisible) {
+            return;
+        }
+        this.captionVisible = visible;
+        if (visible) {
+            this.setTop(this.bpCaption);
+            this.bpContent.setBorder(BEtPointChooserCurrentPath.BORDER_WITHOUT_TOP);
+        } else {
+            this.setTop(new BNullWidget());
+            this.bpContent.setBorder(BEtPointChooserCurrentPath.BORDER_CLOSED);
+        }
+    }
+
+    private static String defaultCaption() { return BEtPointChooserCurrentPath.lex.get(BEtPointChooserCurrentPath.LEX_KEY_CAPTION); }
+
     private BWidget makeCurrentPathLabel() {
         // The caption text is looked up in this class's lexicon under the CurrentPath key, not
         // fixed in code.
-        BLabel lbCurrPath = new BLabel(BEtPointChooserCurrentPath.lex.get("EasyTemplate.PointChooser.CurrentPath"));
+        BLabel lbCurrPath = new BLabel(BEtPointChooserCurrentPath.defaultCaption());
+        this.lbCaption = lbCurrPath;
         lbCurrPath.setForeground(BEtPointChooserCurrentPath.COLOR_TEXT_WHITE);
         lbCurrPath.setBackground(BEtPointChooserCurrentPath.COLOR_TRANSPARENT);
         lbCurrPath.setFont(BEtPointChooserCurrentPath.FONT_COMMON);
@@ -83,10 +147,12 @@
         bpCurrPath.setPadding(BInsets.make(BEtPointChooserCurrentPath.DOUBLE_FIVE, BEtPointChooserCurrentPath.DOUBLE_ZERO, BEtPointChooserCurrentPath.DOUBLE_FIVE, BEtPointChooserCurrentPath.DOUBLE_TWO));
         bpCurrPath.setMargin(BInsets.make(BEtPointChooserCurrentPath.DOUBLE_ZERO));
         // A 4-wide border in the shared border brush surrounds the caption box; the text field's
-        // box below reuses the same brush for three of its edges.
+        // box below reuses the same brush for three of its edges, or all four while the caption
+        // is hidden.
         bpCurrPath.setBorder(BBorder.make(BEtPointChooserCurrentPath.DOUBLE_FOUR, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK));
         bpCurrPath.setFill(COLOR_FILL_BLACK);
 
+        this.bpCaption = bpCurrPath;
         return bpCurrPath;
     }
 
@@ -105,15 +171,15 @@
         gpCurrPathContent.setHalign(BHalign.left);
         gpCurrPathContent.add(null, this.tfCurrPath);
 
-        // The first of the four edge groups is zero-width and transparent, and the other three are
-        // 3-wide in the border brush, so one side of the field's box stays open.
-        BBorder borderWithoutTop = BBorder.make(BEtPointChooserCurrentPath.DOUBLE_ZERO, 0, BEtPointChooserCurrentPath.COLOR_TRANSPARENT, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK, BEtPointChooserCurrentPath.DOUBLE_THREE, 1, BEtPointChooserCurrentPath.COLOR_BORDER_BLACK);
-
+        // The caption starts visible, so the field's box starts with the shared open-top border:
+        // the first of its four edge groups is zero-width and transparent, and the other three are
+        // 3-wide in the border brush. Hiding the caption swaps in the closed border.
         BBorderPane bpCurrPathContent = new BBorderPane(gpCurrPathContent);
-        bpCurrPathContent.setBorder(borderWithoutTop);
+        bpCurrPathContent.setBorder(BEtPointChooserCurrentPath.BORDER_WITHOUT_TOP);
         bpCurrPathContent.setPadding(BInsets.make(BEtPointChooserCurrentPath.DOUBLE_ZERO));
         bpCurrPathContent.setMargin(BInsets.make(BEtPointChooserCurrentPath.DOUBLE_ZERO));
 
+        this.bpContent = bpCurrPathContent;
         return bpCurrPathContent;
     }
 }
